A tracker that keeps sending heartbeats but no new positions is shown with the speed of its last fix. A vehicle that drove at 45 km/h, parked, and then only sent heartbeats for half an hour still appears as "moving (45 km/h)", or even as overspeeding. The parked-and-alive case is not told apart from real movement. Such a device should count as static once its last position is older than the usual offline window. Its status text should also say how long it has stood still, as the offline text already does for silence.

Today getStatus first treats a speed of -9 as never online. It then compares servertime with the later of systime and hearttime, and reports offline when that gap is more than OFFLINE_AFTER_MILLIS, which is ten minutes. Past those two checks it trusts the speed completely: above a positive overspeed limit is overspeed, above zero is moving, and anything else is static. The speed belongs to the last position, whose time is systime. A fresh heartbeat keeps the device out of the offline branch, but it says nothing about whether that speed is still current.

That is the gap. A tracker that only reports positions while the vehicle moves, and otherwise sends heartbeats, keeps its last moving speed indefinitely. The same happens with a unit that loses its GPS fix but keeps its data link. The list adapters, the monitor and tracking fragments and the track activity all go through getStatus and getStatusInfoTxt. Each of them would show such a parked vehicle as moving, with a speed it has not had for a long time, and possibly as overspeeding.

A concrete case: systime is thirty minutes before servertime, hearttime is two minutes before, speed is 45 and the overspeed limit is 0. Under the present lines the silence is two minutes, which is not over ten, so the device is not offline. The overspeed check is skipped because the limit is 0. Speed 45 is above zero, so the status is 3 and the text is the moving string with the formatted 45 in brackets. With a limit of 40 it would be status 5 instead. Under the new lines the same inputs give status 2. The text becomes the static string followed by the time description of thirty minutes in brackets.

The rule I want is that a device is parked when it is still heard from but its last position is older than a threshold. A parked device is static whatever its stored speed says. I give this its own constant, PARKED_AFTER_MILLIS, set to the same ten minutes as the offline window. Tying the two together would hide the fact that they mean different things. Keeping them apart lets either be tuned later without touching the other. The check uses a strict greater-than, as the offline check does. A position exactly ten minutes old is therefore not yet parked.

Order matters in getStatus. The never-online check stays first and the offline check stays second. The parked check comes next, before the overspeed and moving checks, because its whole point is to overrule a stale speed. A device that is both silent and has an old position is still offline, not parked. When hearttime is zero or older than systime, the silence equals the position age. Then any position old enough to be parked is also old enough to be offline, and nothing changes for devices that never send heartbeats.

For the text I want a parked device to say how long it has stood still. The time since the last position is the natural measure for trackers that report positions only on the move. statusText therefore gets a second duration besides the silence: the age of the last position. The static case appends it through DateUtil.getTimeDescription, in the same bracketed form the offline case already uses. It does this only when that age is past PARKED_AFTER_MILLIS. A device that stopped three minutes ago with speed 0 keeps the plain static text exactly as today. I want to avoid tiny or noisy durations on devices that are simply between reports.

The servertime minus the later of systime and hearttime expression now appears in getStatus and in both getStatusInfoTxt overloads. I pull it into a private silentMillis helper and the parked test into a private isParked helper. getStatus and the text then agree by construction rather than by copy. The two public getStatusInfoTxt overloads keep their signatures, since the adapters and fragments call both of them. The record overload reads servertime, systime, hearttime and speed from the record as before. The list overload uses the servertime it is handed, so MonitorFragment and the customer adapters keep passing their list's server time as they do now.

I considered leaving getStatus alone and only softening the text, for example showing the speed with a note that it is old. That would leave the numeric status wrong. DeviceListFragment uses that status on its own, probably for grouping or counting, and it would still count parked vehicles as moving. I also considered zeroing the speed inside the callers. That would touch many screens for what is a property of the status itself. Fixing it where the status is decided covers every caller at once.

Some callers compute the status with one server time and build the text from the record's server time. DeviceTrackActivity and TrackingFragment pass a separate servertime or serverTime into getStatus and then hand the record to getStatusInfoTxt. The parked duration in the text is computed from the record's own servertime, like the offline duration already is. If the two times differ slightly, the text can in rare cases show plain static where getStatus said parked, or the reverse for the suffix. Neither is worse than today's behaviour for the offline text.

Visible differences for callers are limited to the cases the task asks for. Devices with a fresh heartbeat and a position older than ten minutes now get status 2 instead of 3 or 5. Their static text gains the bracketed duration. Never-online, offline, moving with a recent position, overspeed with a recent position, getAlarmName and leftPadding behave exactly as before. The unactivated, offline, moving and overspeed texts are built the same way, from the same string resources.

A test should pin down the thirty-minute example above for statuses 3 and 5 becoming 2. It should show a position exactly ten minutes old still reporting moving, and a position of ten minutes and one millisecond reporting static. It should cover a device silent on both counts staying offline, and speed -9 staying never online regardless of times. For the text, one case should check that a static device with a recent position gets only the static string. Another should check that a parked one gets the string plus the bracketed description of its position age.

@@ -25,15 +25,26 @@
     private static final long OFFLINE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     /**
+     * A device still sending heartbeats but no position for this long is parked: the speed of its
+     * last position is out of date, and the text says how long it has stood still.
+     */
+    private static final long PARKED_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The device's status at the server time: 0 never online, 1 offline, 2 static, 3 moving, 5
-     * faster than its overspeed limit (a limit of 0 or less means none).
+     * faster than its overspeed limit (a limit of 0 or less means none). A device that still sends
+     * heartbeats but has sent no position for PARKED_AFTER_MILLIS is static whatever the speed of
+     * its last position.
      */
     public static int getStatus(long systime, long hearttime, long servertime, double speed, double overspeed) {
         if (speed == -9) {
             return STATUS_NEVER_ONLINE;
         }
-        if (servertime - Math.max(systime, hearttime) > OFFLINE_AFTER_MILLIS) {
+        if (silentMillis(systime, hearttime, servertime) > OFFLINE_AFTER_MILLIS) {
             return STATUS_OFFLINE;
+        }
+        if (isParked(systime, servertime)) {
+            return STATUS_STATIC;
         }
         if (overspeed > 0 && speed > overspeed) {
             return STATUS_OVERSPEED;
@@ -45,22 +56,39 @@
     }
 
     /**
-     * The status as text, with the speed while moving and how long it has been offline.
+     * How long the device has sent neither a position nor a heartbeat.
+     */
+    private static long silentMillis(long systime, long hearttime, long servertime) {
+        return servertime - Math.max(systime, hearttime);
+    }
+
+    /**
+     * Whether the last position is so old that the device counts as parked.
+     */
+    private static boolean isParked(long systime, long servertime) {
+        return servertime - systime > PARKED_AFTER_MILLIS;
+    }
+
+    /**
+     * The status as text, with the speed while moving, how long it has been offline and how long
+     * it has been parked.
      */
     public static String getStatusInfoTxt(int status, DeviceAndGpsoneEntry entry, Context context) {
         DeviceAndGpsoneEntry.RecordBean record = entry.getRecord();
-        return statusText(status, record.getServertime() - Math.max(record.getSystime(), record.getHearttime()),
-                record.getSpeed(), context);
+        long servertime = record.getServertime();
+        return statusText(status, silentMillis(record.getSystime(), record.getHearttime(), servertime),
+                servertime - record.getSystime(), record.getSpeed(), context);
     }
 
     /**
      * As above, for one device of a customer's list, at the list's server time.
      */
     public static String getStatusInfoTxt(int status, long servertime, CustomerDeviceAdnGpsEntry.RecordBean.DataBean data, Context context) {
-        return statusText(status, servertime - Math.max(data.getSystime(), data.getHearttime()), data.getSpeed(), context);
+        return statusText(status, silentMillis(data.getSystime(), data.getHearttime(), servertime),
+                servertime - data.getSystime(), data.getSpeed(), context);
     }
 
-    private static String statusText(int status, long silentMillis, double speed, Context context) {
+    private static String statusText(int status, long silentMillis, long positionAgeMillis, double speed, Context context) {
         switch (status) {
             case STATUS_NEVER_ONLINE:
                 return context.getString(R.string.unactivated);
@@ -71,6 +99,9 @@
             case STATUS_OVERSPEED:
                 return context.getString(R.string.statusOverspeed) + "(" + CalculateUtil.getSpeedDisplayWithUnit(context, speed) + ")";
             default:
+                if (positionAgeMillis > PARKED_AFTER_MILLIS) {
+                    return context.getString(R.string.statusStatic) + "(" + DateUtil.getTimeDescription(positionAgeMillis, context) + ")";
+                }
                 return context.getString(R.string.statusStatic);
         }
     }
